A rates snapshot keeps its reference rates as a plain list of dated pairs and can only write them out as JSON. Anyone who needs the rate in force on a given day has to walk that list by hand, compare the dates and work out which entry wins. The class should answer these questions itself. Callers need the entry and rate in force on a day, the most recent entry, and the rate changes that fall inside a period. The answers must not depend on the order of the list. Today the JSON output is the only thing the list feeds, and it must stay exactly as it is.

Right now `Stawki` holds `nbpRates` as a raw `List`. The field documentation says each element is a `Pair` whose first is written as `od` and whose second, a `Number`, is written as `stopa`. Apart from equals, hashCode and toString, the only code in the class that reads the list is `toJson`, plus the getter `getNbpRates`, which hands the list back untouched. The class knows the list is a dated rate history, but it offers nothing that treats it as one.

The rest of the program has to work around that. `BondService.findEntryOn(Bond, LocalDate, Stawki, Assumptions)` receives a `LocalDate` and loops over `st.getNbpRates()` itself, probably to find the rate that applies on that day. Every such caller has to repeat the same steps: cast each element to `Pair`, turn `od` into something comparable, skip entries that start after the day, and keep the latest remaining one. Each copy of that loop is a chance to get the boundary wrong (on the day or after it) or to assume the list is sorted. The snapshot owns the data, so it should own the rule.

I want the lookup to work on `LocalDate`, because that is what the service already passes around. I will read `od` through `String.valueOf(first)` and then `LocalDate.parse`. This accepts the ISO strings the tests build, such as `new Pair("2024-10-03", 5.75)`. It also accepts a `LocalDate` stored as the first, whose `toString` is the same ISO form. Comparing the strings directly would also work for well-formed `yyyy-MM-dd` text. But it would quietly give wrong answers for anything else, and it would push a string-versus-date choice onto callers. Parsing fails loudly with `DateTimeParseException` instead. I will state that in the field documentation, next to the existing note that the second must be a `Number`.

The central method is `nbpEntryOn(LocalDate day)`. It returns the entry whose `od` is the latest date not after `day`, or null when there is no such entry. It scans the whole list and does not assume any order. When two entries share an `od`, the condition `!from.isBefore(bestFrom)` lets the later one in the list win. That is the natural reading of "last written wins" and matches how a duplicate would look in the data. `nbpRateOn` wraps it and returns the `stopa` as a `Double`, or null. The cast to `Number` there matches the contract `toJson` already relies on.

For the most recent entry I do not want a second copy of the loop. `latestNbpEntry()` is simply `nbpEntryOn(LocalDate.MAX)`. No parsed date is after `LocalDate.MAX`, so every entry qualifies and the latest `od` wins under the same tie rule. If the list is empty the result is null.

Interest periods need one more thing: the rate changes that take effect inside a period. `nbpRateChangesBetween(from, to)` collects the entries whose `od` is after `from` and not after `to`, so the period is half-open, `(from, to]`. The entry in force at `from` is already available from `nbpEntryOn(from)`, so it must not be counted again as a change. The collected entries are sorted by parsed `od`. `List.sort` is stable, so ties keep their list order. If `to` is before `from`, no date can be both after `from` and not after `to`, so the result is an empty list rather than an exception.

I considered building a sorted index once in the constructor. Today the constructor only stores references, and an index would move any failure from a bad element (a non-`Pair`, an unparsable `od`) from first use to construction time. `BondStore` builds an empty snapshot with `emptyList<Any>()`, and several tests build snapshots that never touch rates. Keeping construction as it is costs nothing at this size. An index would also cache derived state next to a list the class does not copy, which could go stale. A plain scan on each call is the honest choice.

Nothing that exists today changes. `toJson` still writes `nbp` in list order with the same `od` and `stopa` values. `equals`, `hashCode` and `toString` still cover the same four fields, and the constructor and both getters stay as they are. The additions are one private static helper, `odDate`, and four public methods. The only import needed is `java.time.LocalDate`. The class header comment gains a sentence saying the snapshot now answers date lookups, so it no longer describes JSON as its only job. New parameters get `Intrinsics.checkNotNullParameter`, like the constructor's.

Take the list built in the tests, `("2024-10-03", 5.75)` then `("2025-05-08", 5.25)`. For day 2025-01-15, `nbpRateOn` returns 5.75. For 2025-05-08 itself it returns 5.25, because an entry starting on the day counts. For 2024-01-01 it returns null. If the same two pairs are given in reverse order, all three answers stay the same. Today none of these answers comes from the class, and each caller gets them only by writing its own loop over `getNbpRates`. `nbpRateChangesBetween(2024-10-03, 2025-06-01)` yields only the 2025-05-08 entry, since 2024-10-03 is the open end. `latestNbpEntry()` yields the 2025-05-08 pair.

Tests should pin down these points:
- The inclusive boundary on the day itself.
- Null before the first entry, and null for an empty list.
- Independence from list order.
- The tie rule for duplicate `od` values.
- The half-open interval of the change query, and the empty result for a reversed period.
- `DateTimeParseException` for a non-date `od`.
- A `LocalDate` stored as the first parsing the same as its ISO string.
- `toJson` output unchanged for a reversed list, with `nbp` still in list order.

Moving `BondService` onto these methods is follow-up work. Its loop should be checked against the `(from, to]` and on-the-day rules before it is switched over.

@@ -2,10 +2,13 @@
  * Holds one snapshot of published rates and turns it into JSON. The snapshot has inflation figures
  * keyed by string, a list of dated reference rates, offers per bond and an update stamp. toJson
  * writes them under the keys zmieniono, inflacja, nbp and oferta. equals, hashCode and toString
- * cover all four fields, so two snapshots compare by value.
+ * cover all four fields, so two snapshots compare by value. The snapshot also answers which
+ * reference rate is in force on a given day, which one is the latest and which changes fall inside
+ * a period; these lookups compare od as dates and do not depend on the order of the list.
  */
 package app.bonds3;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
     public final Map inflation;
     /**
      * Each element is a Pair: its first is written as od and its second, which must be a Number, as
-     * stopa.
+     * stopa. For the date lookups the first must also read as an ISO date (yyyy-MM-dd), either as
+     * text or as a LocalDate; the list may be in any order.
      */
     public final List nbpRates;
     /**
@@ -48,6 +52,12 @@
         this.updatedAt = zmieniono;
         this.currentRates = oferta;
         this.updated = zmieniono;
+    }
+
+    // od is read through String.valueOf, so ISO strings and LocalDate values both parse; anything
+    // else throws DateTimeParseException.
+    private static LocalDate odDate(Pair ratePair) {
+        return LocalDate.parse(String.valueOf(ratePair.getFirst()));
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -107,4 +117,64 @@
 
     public final Map getInflation() { return this.inflation; }
     public final List getNbpRates() { return this.nbpRates; }
+
+    /**
+     * Returns the reference-rate entry in force on day: the one whose od is the latest date not after
+     * day. Returns null when the list is empty or every od lies after day. When two entries share the
+     * same od, the one later in the list wins.
+     */
+    public final Pair nbpEntryOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Pair best = null;
+        LocalDate bestFrom = null;
+        for (Object element : this.nbpRates) {
+            Pair ratePair = (Pair) element;
+            LocalDate from = odDate(ratePair);
+            if (from.isAfter(day)) {
+                continue;
+            }
+            if (bestFrom == null || !from.isBefore(bestFrom)) {
+                best = ratePair;
+                bestFrom = from;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stopa of nbpEntryOn(day), or null when no entry is in force on that day.
+     */
+    public final Double nbpRateOn(LocalDate day) {
+        Pair entry = nbpEntryOn(day);
+        if (entry == null) {
+            return null;
+        }
+        return ((Number) entry.getSecond()).doubleValue();
+    }
+
+    /**
+     * Returns the entry with the latest od in the whole list, or null when the list is empty.
+     */
+    public final Pair latestNbpEntry() {
+        return nbpEntryOn(LocalDate.MAX);
+    }
+
+    /**
+     * Returns, ordered by od, the entries whose od lies after from and not after to, that is the rate
+     * changes taking effect within (from, to]. Entries sharing an od keep their list order.
+     */
+    public final List nbpRateChangesBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<Pair> changes = new ArrayList<>();
+        for (Object element : this.nbpRates) {
+            Pair ratePair = (Pair) element;
+            LocalDate od = odDate(ratePair);
+            if (od.isAfter(from) && !od.isAfter(to)) {
+                changes.add(ratePair);
+            }
+        }
+        changes.sort((a, b) -> odDate(a).compareTo(odDate(b)));
+        return changes;
+    }
 }
